The Bamboo SAML user migrator only recognises the legacy "created from SAML single sign-on" marker when it was stored as a boolean. If the marker was written as text instead, for example "true", reading it fails, the failure is treated as "not legacy", and that user is never offered for migration. The check should also recognise a textual marker that says true, ignoring case and surrounding whitespace. Users without the marker, or with a boolean marker, should be judged exactly as they are today. Markers of any other type should be logged and still count as not legacy.

Today isLegacySamlUser looks up the user, fetches the PropertySet, and returns userProperties.getBoolean on the marker key. Any PropertyException is caught, logged at debug level, and turned into false. The comment there says so plainly: a read failure is treated as not legacy, so such a user is never reported for migration. That is a reasonable default for real storage trouble. It also silently covers a much more ordinary case, where the marker exists but was not written as a boolean.

PropertySet is typed. A value stored with setString or setText cannot be read back through getBoolean. The implementation then raises a type mismatch, which is probably a subclass of PropertyException, so it lands in the existing catch. A user whose marker holds the string "true" is therefore indistinguishable from a user who never had the marker at all. The whole point of this class is to find those users, so I think the gap is worth closing here rather than in the abstract base class. The typed PropertySet storage is specific to this Bamboo migrator.

I want to ask the property set what it actually holds before reading it. PropertySet offers exists and getType, and the type constants BOOLEAN, STRING and TEXT live on the interface that is already imported. So I can dispatch on the stored type in a small private helper, readLegacyMarker. A boolean is read as before. STRING and TEXT values are read with getString and getText and are interpreted by a tiny static isTrueText, which trims the value and compares it to "true" without regard to case. Any other type is logged at debug level with the type number and yields false. That keeps the conservative "never report when unsure" stance for anything I cannot sensibly interpret.

Another approach is to catch the type mismatch and retry as a string. I prefer not to. It keeps exceptions as control flow, it relies on the exact exception subclass, and it treats a genuine read failure and a wrong type the same way until the retry also fails. Asking getType first is explicit. exists and getType both throw PropertyException on failure, and they are called inside the existing try, so real storage errors still end in the existing debug message and false. I also considered Boolean.parseBoolean. It ignores case but does not trim, and a marker written by hand or by some script may well carry whitespace, so the explicit trim-and-compare is clearer.

For a missing key the current code relies on getBoolean returning false for an absent entry. The new helper checks exists first and returns false, which gives the same answer without depending on that default. A null user or a null property set is handled exactly as before, because the lines ahead of the try stay as they are.

Some concrete values. A user whose marker is the boolean true gives true today and true afterwards. A user with no marker gives false in both. A user whose marker is the string " TRUE " makes getBoolean throw today, so the result is false and the debug line "Could not read property createdFromSAMLSingleSignOn from user ..." is logged. Afterwards the STRING branch trims and compares, and the result is true. The string "false" or "no" gives false. An integer 1 hits the default branch, logs the unsupported type, and gives false. Previously it was false too, via the exception.

removeLegacyAttribute needs no logic change. PropertySet.remove deletes the key whatever its type, so a user newly recognised through a textual marker can be cleaned up by the same call. I only extend its comment to say that the type does not matter, since that is now something a reader might wonder about. The class Javadoc also says the marker is a boolean, which is no longer the whole truth, so I update it. The comment inside isLegacySamlUser is rewritten to describe the accepted types alongside the read-failure rule.

Callers see only one difference: isLegacySamlUser can now return true for users whose marker is textual "true", where it returned false before. The signatures, the constructor, the marker key and the removal semantics stay the same. Nothing is written to the property set during the check, so stored data is untouched.

A test should pin down the matrix on a mocked PropertySet. The cases are: absent key gives false; BOOLEAN true gives true; BOOLEAN false gives false; STRING "true", "True" and " true " give true; STRING "false" and empty give false; TEXT "true" gives true; an unsupported type such as an int gives false. It should also check that a PropertyException thrown from exists or getType still yields false rather than propagating.

@@ -16,7 +16,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Bamboo keeps the legacy marker as a boolean in the user's PropertySet.
+ * Bamboo keeps the legacy marker in the user's PropertySet, normally as a boolean; a marker that
+ * was written as text ("true", ignoring case and surrounding whitespace) is recognised as well.
  */
 @BambooComponent
 public class BambooSamlUserMigrator extends AbstractSamlUserMigrator {
@@ -46,15 +47,45 @@
         }
         try
         {
-            // A read failure is treated as not legacy, so such a user is never reported for
-            // migration.
-            return userProperties.getBoolean(SAMLSSOATTRIBUTEKEY);
+            // The marker may have been stored as a boolean or as text; any other type, or a read
+            // failure, is treated as not legacy, so such a user is never reported for migration.
+            return readLegacyMarker(userProperties, username);
         }
         catch (PropertyException e)
         {
             logger.debug("Could not read property {} from user {}.", SAMLSSOATTRIBUTEKEY, username);
             return false;
         }
+    }
+
+    /**
+     * Reads the legacy marker regardless of whether it was written as a boolean or as text.
+     * A missing key or an unsupported type reads as not set.
+     */
+    private boolean readLegacyMarker(@Nonnull PropertySet userProperties, @Nonnull String username)
+    {
+        if (!userProperties.exists(SAMLSSOATTRIBUTEKEY))
+        {
+            return false;
+        }
+        int type = userProperties.getType(SAMLSSOATTRIBUTEKEY);
+        switch (type)
+        {
+            case PropertySet.BOOLEAN:
+                return userProperties.getBoolean(SAMLSSOATTRIBUTEKEY);
+            case PropertySet.STRING:
+                return isTrueText(userProperties.getString(SAMLSSOATTRIBUTEKEY));
+            case PropertySet.TEXT:
+                return isTrueText(userProperties.getText(SAMLSSOATTRIBUTEKEY));
+            default:
+                logger.debug("Property {} of user {} has unsupported type {}.", SAMLSSOATTRIBUTEKEY, username, type);
+                return false;
+        }
+    }
+
+    private static boolean isTrueText(String value)
+    {
+        return value != null && "true".equalsIgnoreCase(value.trim());
     }
 
     @Override
@@ -69,7 +100,8 @@
         }
         try
         {
-            // Deletes the key outright, whereas the Confluence migrator writes false instead.
+            // Deletes the key outright, whatever type it was stored with, whereas the Confluence
+            // migrator writes false instead.
             userProperties.remove(SAMLSSOATTRIBUTEKEY);
             return true;
         }
